The today statistics screen stacks three sections with five lists between them, and all of them are always fully open. Someone who only wants the last section has to get past the others, and a tap on a section does nothing useful: it can even fall through to the root layout and close the screen. Tapping a section should fold its lists away, and tapping it again should bring them back, with folded sections looking different. Everything starts open, the choice survives the activity being recreated, and taps outside the sections still close the screen.

The screen gives each section its own view, today_fine, today_shoot and today_dunamic, and looks each list up inside its section. After that nothing ever touches those views again: the lists get their adapters and stay as they are. So the screen has a section structure, but the person using it cannot act on that structure.

The one interaction is the click listener on activity_today_statistics, which calls finish(). No section gets a listener in the lines I am working with, and a plain view without one is not clickable. A touch on a section's own area, outside its lists, therefore probably travels up to the root and closes the screen. That is a poor answer to somebody tapping a section to look closer at it.

The lists are of type NoScrollListView, and the name suggests that they take their full height and do not scroll by themselves. If so, each section grows with its rows, and the shoot section grows three times as fast because it holds three lists. Folding is the natural remedy, since it lets the reader shrink what is not of interest without dropping any data.

The unit to fold is the section and not the single list. The three shoot lists all get the same shootAdapter, and they sit under one view, today_shoot, that can take the tap. Folding them separately would need a tap target per list, and I know of none. One section with one state matches what initView already builds.

I want a small inner class that holds a section view, the lists under it and one folded flag, and that is itself the click listener. The alternative in the style of this class is three anonymous listeners, each with its own boolean field. That would repeat the same toggle three times, and restoring the state would need the same code a fourth time. With one class, a tap and a restore go through the same setFolded method and cannot drift apart.

The constructor takes the lists as varargs, because two of the sections have one list and the shoot section has three. The sections are created right beside the lookups, where the views they need have just been assigned. The listeners go on at the end of initView, after the adapters, so a section only becomes tappable when its lists are ready.

Folding sets the lists to GONE and not INVISIBLE, because the whole point is to give the space back. The adapters stay attached, so unfolding is only a visibility change and nothing has to be bound anew. For the visual sign I use the opacity of the section view: 0.5 while folded and 1 while open. A proper arrow would need new views in the layouts, which is a larger job than this one, and the alpha works with whatever a section contains.

Take a tap on today_fine, on a spot its list does not cover. Today list_fine keeps its visibility, and if the touch reaches the root, finish() runs and the screen is gone. With the new listener the section consumes the tap: folded goes from false to true, list_fine becomes GONE and today_fine gets alpha 0.5. A second tap takes folded back to false, list_fine to VISIBLE and the alpha to 1. The activity stays open through both.

The second example is the shoot section together with a recreation. One tap on today_shoot puts list_shoot_jianli, list_shoot_sheji and list_shoot_jingli to GONE together. When the system then recreates the activity, the saved bundle carries shoot_folded as true and fine_folded and dynamic_folded as false. Without saved state the new instance would come up with everything open, and the reader would have to fold it all again after each rotation.

For restoring I use onRestoreInstanceState and not onCreate. The onCreate here only calls its parent, and I take it that the base class probably runs initView from there, but I would rather not lean on the exact moment. onRestoreInstanceState comes after onCreate and onStart, and the framework only calls it when there is a saved bundle, so it needs no check for a first launch. getBoolean gives false for a missing key, which means open.

setFolded returns early when the requested state is already the current one. That matters on restore, where all three sections are set regardless: a section that was open is left exactly as the layout made it, with no visibility or alpha written. The first launch does not call setFolded at all, so the screen comes up looking as it does now.

Two limits deserve a mention. Touches on the list rows are probably handled by the list views themselves, so a tap on a row does not fold the section; the tap has to land on the rest of the section. For the same reason each section needs some content besides its lists, such as a title, or it would collapse to nothing and could not be opened again. That still has to be checked against the section layouts.

The closing behaviour changes in one respect only, which is that the section areas no longer let a tap through to the root. The root listener itself stays as it is, so any tap that still reaches it finishes the activity. The class comment says that tapping the root closes the screen, and it should now say where that holds, as should the comment above the listener. All existing fields keep their names and types, and the sections are additional fields.

There is already a test that builds this activity through Robolectric's buildActivity and setup(), and that launch has no saved state to restore. New cases should call performClick on today_fine and check that list_fine is GONE, that the other sections' lists are untouched and that the activity is not finishing, then click again and expect VISIBLE. Another should fold today_shoot and check all three lists, and one should recreate the activity with a saved bundle and find the same section folded. A last one should click the root and still see the activity finish.

@@ -3,7 +3,8 @@
  * draw on one shared data list. initVariable fills data with one empty TodayStatisticsResponse.
  * initView needs that list to exist: it looks up the section views, finds each list inside its own
  * section and attaches one of three adapters. The three shoot lists share a single ShootAdapter.
- * Tapping the root layout closes the screen.
+ * Tapping a section folds its lists away or brings them back, and the folded state is kept when the
+ * activity is recreated. Tapping the root layout outside the sections closes the screen.
  */
 package com.selleto.module.worksitelistlibrary.today_statistics;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class TodayStatisticsActivity extends BaseActivity {
+    /**
+     * Keys under which the folded state of each section is saved with the activity.
+     */
+    private static final String STATE_FINE_FOLDED = "fine_folded";
+    private static final String STATE_SHOOT_FOLDED = "shoot_folded";
+    private static final String STATE_DYNAMIC_FOLDED = "dynamic_folded";
+    /**
+     * Opacity of a section view; a folded section is dimmed to set it apart from an open one.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FOLDED = 0.5f;
+
     View today_head;
     View today_fine;
     View today_shoot;
@@ -40,10 +53,33 @@
     FineAdapter fineAdapter;
     ShootAdapter shootAdapter;
     DynamicAdapter dynamicAdapter;
+    /**
+     * Created in initView as soon as the lists of each section are found; all start open.
+     */
+    FoldableSection fineSection;
+    FoldableSection shootSection;
+    FoldableSection dynamicSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINE_FOLDED, fineSection.isFolded());
+        outState.putBoolean(STATE_SHOOT_FOLDED, shootSection.isFolded());
+        outState.putBoolean(STATE_DYNAMIC_FOLDED, dynamicSection.isFolded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a first launch leaves every section open.
+        fineSection.setFolded(savedInstanceState.getBoolean(STATE_FINE_FOLDED));
+        shootSection.setFolded(savedInstanceState.getBoolean(STATE_SHOOT_FOLDED));
+        dynamicSection.setFolded(savedInstanceState.getBoolean(STATE_DYNAMIC_FOLDED));
     }
 
     @Override
@@ -74,7 +110,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initTitle();
         activity_today_statistics = findViewById(R.id.activity_today_statistics);
-        // Any tap that reaches the root layout finishes the activity.
+        // Any tap that reaches the root layout finishes the activity. The sections take their own
+        // taps for folding, so those do not get here.
         activity_today_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +125,15 @@
         // Each list is looked up inside its own section view, so the search covers only that
         // section's subtree.
         list_fine = today_fine.findViewById(R.id.list_fine);
+        fineSection = new FoldableSection(today_fine, list_fine);
         list_shoot_jianli = today_shoot.findViewById(R.id.list_shoot_jianli);
         list_shoot_sheji = today_shoot.findViewById(R.id.list_shoot_sheji);
         list_shoot_jingli = today_shoot.findViewById(R.id.list_shoot_jingli);
+        // The three shoot lists belong to one section, so they fold and unfold together.
+        shootSection = new FoldableSection(today_shoot,
+                list_shoot_jianli, list_shoot_sheji, list_shoot_jingli);
         list_dynamic = today_dunamic.findViewById(R.id.list_dynamic);
+        dynamicSection = new FoldableSection(today_dunamic, list_dynamic);
         // The adapters are created here, after initVariable has filled data, and all three receive
         // that same list.
         shootAdapter = new ShootAdapter(this, data);
@@ -104,11 +146,54 @@
         list_shoot_sheji.setAdapter(shootAdapter);
         list_shoot_jingli.setAdapter(shootAdapter);
         list_dynamic.setAdapter(dynamicAdapter);
+        // The sections become tappable last, once all their lists have an adapter.
+        today_fine.setOnClickListener(fineSection);
+        today_shoot.setOnClickListener(shootSection);
+        today_dunamic.setOnClickListener(dynamicSection);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * One section of the screen together with the lists inside it. As the click listener of the
+     * section view it folds the lists away on one tap and shows them again on the next.
+     */
+    class FoldableSection implements View.OnClickListener {
+        private final View section;
+        private final NoScrollListView[] lists;
+        private boolean folded;
+
+        public FoldableSection(View section, NoScrollListView... lists) {
+            this.section = section;
+            this.lists = lists;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Folds or unfolds the section; does nothing if it is in the wanted state already.
+         */
+        public void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            // GONE rather than INVISIBLE, so that the sections below move up.
+            for (NoScrollListView list : lists) {
+                list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            section.setAlpha(folded ? ALPHA_FOLDED : ALPHA_OPEN);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
     }
 
     /**
